When an annotation is deleted with a map that lacks mainUrl or targetId, the delete succeeds but the list is not fetched again, and the user sees the guard's toast straight after the success message. The screen probably keeps showing the deleted annotation. In that case, reload the list that was last requested. Deletes whose map carries both values must behave as they do now.

After a successful delete, onSuccess shows the success toast and calls getPicAnnotationList with map["mainUrl"].orEmpty() and map["targetId"].orEmpty(). A missing key therefore becomes an empty string, and the condition targetId != "" && mainUrl != "" rejects the call. No second request goes out, and the user gets the guard's fixed toast right after being told that the delete worked. The cause is that the delete map serves two purposes: it describes what to delete, and it is also the only source for which list to reload. The presenter has already been told which list the view wants, but it does not keep that information.

I will have the presenter remember mainUrl and targetId each time getPicAnnotationList passes its guard, and use that pair when the delete map is incomplete. The values are recorded inside the guard, so a rejected call with empty arguments cannot overwrite a usable pair. I record them when the request is made rather than when the response arrives, because the latest request expresses which list the view wants, even if its response is still pending when the delete finishes. AnnotationListActivity is typed on this presenter, so one instance probably lives as long as the screen, and plain fields are enough.

The fallback replaces both values together instead of filling in only the missing one. If the map holds targetId "t2" without mainUrl, and the last list was "u1" with "t1", then filling the gap alone would request "u1" with "t2", a combination that nobody asked for. Using the remembered pair as a whole always names a list that was really requested. The type still comes from the deleteAnnotation argument, since the caller always supplies it and the reload already uses it.

Take a list requested with mainUrl "u1" and targetId "t1", followed by a successful delete whose map has only targetId "t1". Today the reload receives "" and "t1", so the guard stops it. With the fallback it receives "u1" and "t1", and the request is sent. If the map carries "u2" and "t2", the reload uses those two values both today and afterwards, and they then become the remembered pair. If no list has been requested yet, both fields are null, orEmpty turns them into empty strings, and the guard answers with its toast as it does today.

The comment beside the reload says that a map without mainUrl produces no second request, and the comment at the top says that the reload uses the values in the delete map. Both need to describe the fallback. Tests should pin down the complete map, a map missing either key after a list request, an empty value treated like a missing key, a delete before any list request, and a rejected list call that leaves the remembered pair intact.

@@ -3,7 +3,8 @@
  * serialized to JSON with GsonUtil and wrapped by NetworkUtils.buildJsonMediaType. Responses
  * arrive in BaseSubscriber callbacks, which check the success flag and then either hand the result
  * to the view or toast errorDesc. After a successful delete, the list is fetched again with the
- * mainUrl and targetId carried in the delete map, so the view receives the refreshed annotations.
+ * mainUrl and targetId carried in the delete map, or with those of the last requested list when the
+ * map lacks either of them, so the view receives the refreshed annotations.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.presenter
 
@@ -23,6 +24,11 @@
     RxPresenter<AnnotationListContract.View>(),
     AnnotationListContract.Presenter<AnnotationListContract.View> {
 
+    // mainUrl and targetId of the last list request that was sent. Both are null until then, and
+    // they are always set together, so they name one list.
+    private var lastMainUrl: String? = null
+    private var lastTargetId: String? = null
+
     override fun getPicAnnotationList(type: String, mainUrl: String, targetId: String) {
 
         var parame = hashMapOf<String, Any>()
@@ -30,6 +36,9 @@
         // Both targetId and mainUrl must be non-empty, otherwise no request is sent and only a
         // fixed toast is shown. type is not checked, so an empty type is still sent.
         if (targetId != "" && mainUrl != "") {
+            lastMainUrl = mainUrl
+            lastTargetId = targetId
+
             parame["targetId"] = targetId
             parame["mainUrl"] = mainUrl
             parame["type"] = type
@@ -71,11 +80,17 @@
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
                         ToastUtils.showToast("批注删除成功")
-                        // The reload uses the map's mainUrl and targetId. If either key is absent,
-                        // orEmpty gives "" and the guard in getPicAnnotationList stops the reload
-                        // with its toast. For example, a map without mainUrl produces no second
-                        // request.
-                        getPicAnnotationList(type, map["mainUrl"].orEmpty(), map["targetId"].orEmpty())
+                        // The reload uses the map's mainUrl and targetId. If either is absent or
+                        // empty, both are taken from the last requested list instead, so values of
+                        // two different lists are never mixed. If no list was requested before, the
+                        // guard in getPicAnnotationList stops the reload with its toast.
+                        val mainUrl = map["mainUrl"].orEmpty()
+                        val targetId = map["targetId"].orEmpty()
+                        if (mainUrl != "" && targetId != "") {
+                            getPicAnnotationList(type, mainUrl, targetId)
+                        } else {
+                            getPicAnnotationList(type, lastMainUrl.orEmpty(), lastTargetId.orEmpty())
+                        }
                     } else {
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                     }
